Every attachment modifier gets the same addend limits today: -100000 to 100000 with four decimals, whatever stat it adjusts. So an attachment can save a Pierce or Rounds per Minute addend of 0.5, though the weapon side treats both stats as whole numbers. It can also save an Armor Ignore addend of 5 for a stat that only runs from 0 to 1, or a recoil addend far beyond 360. Addends should instead follow the range and precision of the weapon stat they change. Then attachment overrides cannot push a weapon into values its own editor would reject.

The catalog describes two kinds of overrides. Weapon fields are listed directly, each with its own minimum, maximum and decimal count. These bounds clearly reflect what each stat can be: pierce and rpm have 0 decimals, armor_ignore runs from 0 to 1, and the inaccuracy and recoil stats stop at 360. Attachment fields are mostly generated by addModifier. It turns each modifier key into an addend, a percent and a multiplier field, all with fixed bounds. The addend always gets -100000 to 100000 with 4 decimals.

The addend's own description says it is "Added to the weapon's base value before multiplication". So the addend is measured in the units of the weapon stat it touches. That unit differs widely between modifiers, and one blanket range cannot fit them all. For damage, 100000 matches the weapon damage maximum. For armor_ignore, the same range lets an attachment add 5 to a fraction that the weapon field caps at 1. For pierce and rpm, the 4 decimals allow fractional targets and fractional rounds per minute, which the weapon fields deliberately forbid with 0 decimals.

All callers go through sanitize or fieldsFor. The stat editor screen builds its inputs from fieldsFor, and the recipe store and the stat data service pass every stored or submitted map through sanitize. So these field definitions are the only line of defence on values. StatFieldDefinition.sanitize probably clamps to the range and rounds to the decimals, which is why the bounds matter. A value the catalog accepts is a value that gets stored and applied.

Take one example. An attachment override with "pierce.addend" = 0.5 and "armor_ignore.addend" = 5.0 keeps both values today. 0.5 lies inside -100000..100000 and needs no more than 4 decimals, and 5.0 is also in range. The weapon would then end up with a half pierce and an armor ignore above 1. Under the intended bounds, "pierce.addend" has 0 decimals and is rounded to a whole number. "armor_ignore.addend" is clamped to 1.0, the largest change that still makes sense for a 0..1 stat.

The fix is to give addModifier two more parameters, an addend limit and an addend decimal count. Each call then passes the values that belong to its stat. The addend range becomes symmetric, minus the limit to plus the limit, because an attachment may lower a stat as well as raise it. The limit is the maximum of the matching weapon field. Every stat that has a modifier has a weapon minimum of 0 or 1, so plus or minus the maximum covers any change from the lowest to the highest legal value. The decimals are copied from the weapon field, so an addend never has more precision than the stat it adds to.

I considered looking up the weapon field by key at class initialization, reading its maximum and decimals, and dropping the duplication. The modifier keys do not line up with the weapon keys, though. "ads" pairs with "aim_time", "ammo_speed" with "bullet_speed", "head_shot" with "head_shot_multiplier", "weight_modifier" with "weight", and "inaccuracy" covers standing and moving hip-fire. So a lookup would need a second mapping table anyway. It would also depend on StatFieldDefinition's accessor names for the bounds, and this file never calls those accessors. Passing the two numbers explicitly is just as short. It keeps each line self-describing and needs nothing new from the definition type. To keep the two lists from drifting apart, I note on the weapon list that the addend bounds repeat its maxima and decimals.

The mapping follows directly from the weapon list. ads gets 120 with 3 decimals, from aim_time. ammo_speed gets 10000 with 2, from bullet_speed. armor_ignore gets 1 with 4. damage gets 100000 with 3. effective_range gets 10000 with 2. head_shot gets 100 with 3. inaccuracy, sneak_inaccuracy and lie_inaccuracy get 360 with 4, and aim_inaccuracy gets 360 with 5, matching inaccuracy.aim. knockback gets 100 with 3, pierce 100 with 0, rpm 6000 with 0, and weight_modifier 1000 with 3, from weight. recoil.pitch and recoil.yaw get 360 with 4.

Percent and multiplier stay as they are. They are unitless factors that combine across attachments, "All percent values are added" and "All multipliers are multiplied together". Their meaning does not depend on the stat, so one shared range is reasonable for them. Whether -100 is a sensible floor for a percent is a separate question. It is not about matching the weapon stat, so I leave it alone here.

Damage changes in a small way. Its addend keeps the -100000 to 100000 range but drops from 4 decimals to 3, in line with the weapon damage field. A stored damage addend with a fourth decimal is therefore rounded on its next pass through sanitize. That is the intended behaviour: precision the weapon stat cannot represent is no longer kept on the attachment side.

The same applies to existing saved overrides in general. The recipe store and the stat data service both sanitize on load and on submit. So an old "armor_ignore.addend" of 5 or a fractional "rpm.addend" is clamped or rounded the next time it is read, with no migration needed. The key set is unchanged, so the stored format, keysFor and the order from fieldsFor all stay identical. The field count also stays at 5 direct fields plus 16 groups of 3, which is 53. Only the minimum, maximum and decimals of the 16 addend fields change.

The description text of the addend stays. It already describes the addend as an amount in the weapon's own units, and the new bounds now agree with that description. Labels and the percent and multiplier descriptions are untouched, so the editor screen shows the same text and only the allowed input changes.

Some comments have to follow. The comment inside addModifier quotes the blanket "-100000 to 100000" range and "each with 4 decimals". That becomes false, so it should state that the addend follows the stat's maximum and decimals, with damage and pierce as examples. The javadoc on createAttachmentFields should say that each modifier passes its stat's limits. The file header's summary of how attachment fields are built should mention that the addend limits follow the weapon stat.

A test should pin down the examples above through sanitize(ATTACHMENTS, ...). "armor_ignore.addend" = 5.0 should come back as 1.0 and "armor_ignore.addend" = -5.0 as -1.0. "pierce.addend" = 2.4 should come back as a whole number. "damage.addend" = 150000.0 should still clamp to 100000.0. "damage.percent" = 0.1 and "damage.multiplier" = 1.5 should pass unchanged, so that only the addend bounds moved. The test should also check that fieldsFor(ATTACHMENTS) still has 53 entries in the same key order.

@@ -3,7 +3,8 @@
  * allowed range and decimal count for each field. fieldsFor picks the field list for a category.
  * sanitize and keysFor build on that list, so the lists decide which keys any override may
  * contain. Weapon fields are written out directly. Attachment fields combine five direct fields
- * with groups of three generated per modifier. Both lists are built once during class
+ * with groups of three generated per modifier, where each addend is limited to the range and
+ * precision of the weapon stat it adjusts. Both lists are built once during class
  * initialization and never change afterwards.
  */
 package de.quavato.taczrefit.stats;
@@ -21,7 +22,8 @@
     /**
      * The 28 weapon stats, with arguments in the order key, label, description, minimum, maximum
      * and decimals. Dotted keys such as "recoil.pitch" are flat strings here, so callers must
-     * match them exactly.
+     * match them exactly. The attachment modifier addends in createAttachmentFields repeat the
+     * maxima and decimals of the stats they adjust, so change both places together.
      */
     private static final List<StatFieldDefinition> WEAPON_FIELDS = List.of(
             field("ammo_amount", "Ammo Capacity", "Rounds held by the default magazine.", 1, 4096, 0),
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Yields 5 direct fields plus 16 modifier groups of 3 each, 53 fields in total. List.copyOf
-     * returns an unmodifiable list.
+     * Yields 5 direct fields plus 16 modifier groups of 3 each, 53 fields in total. Each modifier
+     * passes the maximum and decimals of the weapon stat it adjusts, so its addend can never hold
+     * a change that stat could not represent. List.copyOf returns an unmodifiable list.
      */
     private static List<StatFieldDefinition> createAttachmentFields() {
         List<StatFieldDefinition> result = new ArrayList<>();
@@ -113,30 +116,36 @@
         result.add(field("move_speed.base", "Move Speed: Base", "Additional movement-speed modifier while equipped.", -10, 10, 4));
         result.add(field("move_speed.aim", "Move Speed: Aiming", "Additional movement-speed modifier while aiming.", -10, 10, 4));
         result.add(field("move_speed.reload", "Move Speed: Reloading", "Additional movement-speed modifier while reloading.", -10, 10, 4));
-        addModifier(result, "ads", "ADS Time");
-        addModifier(result, "ammo_speed", "Projectile Speed");
-        addModifier(result, "armor_ignore", "Armor Ignore");
-        addModifier(result, "damage", "Damage");
-        addModifier(result, "effective_range", "Effective Range");
-        addModifier(result, "head_shot", "Headshot Multiplier");
-        addModifier(result, "inaccuracy", "Hip-fire Inaccuracy");
-        addModifier(result, "aim_inaccuracy", "Aiming Inaccuracy");
-        addModifier(result, "sneak_inaccuracy", "Sneaking Inaccuracy");
-        addModifier(result, "lie_inaccuracy", "Prone Inaccuracy");
-        addModifier(result, "knockback", "Knockback");
-        addModifier(result, "pierce", "Pierce");
-        addModifier(result, "rpm", "Rounds per Minute");
-        addModifier(result, "weight_modifier", "Total Weight");
-        addModifier(result, "recoil.pitch", "Vertical Recoil");
-        addModifier(result, "recoil.yaw", "Horizontal Recoil");
+        // Addend limits and decimals mirror the weapon fields: aim_time, bullet_speed, armor_ignore,
+        // damage, effective_range, head_shot_multiplier, inaccuracy.*, knockback, pierce, rpm,
+        // weight and recoil.*.
+        addModifier(result, "ads", "ADS Time", 120, 3);
+        addModifier(result, "ammo_speed", "Projectile Speed", 10000, 2);
+        addModifier(result, "armor_ignore", "Armor Ignore", 1, 4);
+        addModifier(result, "damage", "Damage", 100000, 3);
+        addModifier(result, "effective_range", "Effective Range", 10000, 2);
+        addModifier(result, "head_shot", "Headshot Multiplier", 100, 3);
+        addModifier(result, "inaccuracy", "Hip-fire Inaccuracy", 360, 4);
+        addModifier(result, "aim_inaccuracy", "Aiming Inaccuracy", 360, 5);
+        addModifier(result, "sneak_inaccuracy", "Sneaking Inaccuracy", 360, 4);
+        addModifier(result, "lie_inaccuracy", "Prone Inaccuracy", 360, 4);
+        addModifier(result, "knockback", "Knockback", 100, 3);
+        addModifier(result, "pierce", "Pierce", 100, 0);
+        addModifier(result, "rpm", "Rounds per Minute", 6000, 0);
+        addModifier(result, "weight_modifier", "Total Weight", 1000, 3);
+        addModifier(result, "recoil.pitch", "Vertical Recoil", 360, 4);
+        addModifier(result, "recoil.yaw", "Horizontal Recoil", 360, 4);
         return List.copyOf(result);
     }
 
-    private static void addModifier(List<StatFieldDefinition> result, String key, String label) {
-        // Expands one modifier into three keys, so "damage" becomes "damage.addend" (range -100000
-        // to 100000), "damage.percent" (-100 to 100) and "damage.multiplier" (0 to 100), each with
-        // 4 decimals.
-        result.add(field(key + ".addend", label + ": Addend", "Added to the weapon's base value before multiplication.", -100000, 100000, 4));
+    private static void addModifier(List<StatFieldDefinition> result, String key, String label, double addendLimit, int addendDecimals) {
+        // Expands one modifier into three keys, so "damage" becomes "damage.addend",
+        // "damage.percent" and "damage.multiplier". The addend is measured in the units of the
+        // weapon stat, so it spans -addendLimit to addendLimit with the stat's own decimals:
+        // "damage.addend" covers -100000 to 100000 with 3 decimals, while "pierce.addend" covers
+        // -100 to 100 in whole numbers. Percent (-100 to 100) and multiplier (0 to 100) are
+        // unitless and keep 4 decimals for every modifier.
+        result.add(field(key + ".addend", label + ": Addend", "Added to the weapon's base value before multiplication.", -addendLimit, addendLimit, addendDecimals));
         result.add(field(key + ".percent", label + ": Percent", "All percent values are added; 0.10 means +10%.", -100, 100, 4));
         result.add(field(key + ".multiplier", label + ": Multiplier", "All multipliers are multiplied together; 1 keeps the value unchanged.", 0, 100, 4));
     }
